The two-button confirm dialog closes itself on cancel but never on confirm. Every owner that wants a plain "confirm and close" has to remember to dismiss the dialog from its callback. Add an opt-in option so that confirm also closes the dialog. The default stays as it is today.

In `onClick`, the cancel branch calls `callback.onCancel()` when a callback is set and then always calls `dismiss()`. The confirm branch only calls `callback.onConfirm()`, and a comment says this is on purpose. That suits owners that need to keep the dialog open after confirm, for example while work runs. For the common case it is awkward. Each owner has to keep a reference to the dialog and dismiss it by hand. If it forgets, the dialog stays on screen after the user taps confirm. If no callback is set at all, the confirm button does nothing.

I don't want to make confirm always dismiss. The rename screen keeps the dialog in a field and sets a callback. It probably dismisses from `onConfirm` itself, or it relies on the dialog staying open. Changing the default could break either pattern. So the choice is a boolean, `dismissOnConfirm`, which is false by default and set through `setDismissOnConfirm`. This matches how the class is already configured: plain setters such as `setCallback`, `setupTitleContent` and `setupBtns` are called on the instance before it is shown. A Bundle argument would be another way, but `getInstance` deliberately leaves the Bundle empty and keeps all state in fields. Following that keeps the class consistent.

The order inside the confirm branch matters. The callback runs first and `dismiss()` runs after it, mirroring cancel, so the owner still sees `onConfirm` before the dialog goes away. A null callback with the option on still closes the dialog, as cancel already does. The header comment and the inline comment in the confirm branch both state that confirm never closes the dialog. Both need rewording so they describe the default and the opt-in. A test should check two things: with the option on, confirm dismisses after `onConfirm` fires; without it, the dialog stays shown.

With a callback set and nothing else changed, tapping confirm today calls `onConfirm()` and the dialog stays. Under the new lines the result is the same, because `dismissOnConfirm` is false. After `setDismissOnConfirm(true)`, the same tap calls `onConfirm()` and then `dismiss()`. With no callback and the option on, the tap just dismisses.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog whose title, content and button labels are string resource ids, set
  * through the setup methods and applied in initView. Cancel reports to the callback and closes the
- * dialog. Confirm only reports, so closing the dialog after confirm is left to whoever owns the
- * callback.
+ * dialog. Confirm reports and, by default, leaves closing the dialog to whoever owns the callback;
+ * the owner can instead ask for confirm to close it the same way cancel does.
  */
 package com.lorreno.demo.ui.manager.dialog;
 
@@ -31,6 +31,12 @@
     private int confirmId;
 
     private CommonDialogCallback callback;
+
+    /**
+     * When true, confirm closes the dialog after reporting, as cancel does. Off by default, so
+     * owners that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnConfirm;
 
     /**
      * Attaches an empty argument Bundle; all content comes from the setup methods instead.
@@ -89,11 +95,18 @@
             }
             dismiss();
         } else if (v == commonConfirmTv) {
-            // No dismiss here, unlike the cancel branch.
+            // Dismissed here only when the owner opted in; otherwise the owner closes the dialog.
             if (callback != null) {
                 callback.onConfirm();
             }
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setupTitleContent(int titleId, int contentId) {
